The eye overlay for player zombies packs everything into one long render method. The reasons for skipping a bone (outline pass, non-head bone, world stage below 1) sit inline with the drawing. The base-eye pass and the glow pass each repeat the same "get a buffer for this render type, then render the bone's cubes" steps. The glow threshold and the full-bright light value appear as bare numbers.

Please restructure the layer so each concern is named and the two passes share one code path. What gets drawn, when, and with which light and colour must not change.

Right now `renderForBone` does three separate jobs in one body. It first runs three early-return guards: an outline buffer source (`class_4618`), a bone whose name is not `head`, and `PlayerZombieClientState.worldStage()` below 1. Then it draws the base eyes by building a `method_23580` render type, asking `bufferSource` for its buffer and calling `renderCubesOfBone` with the world's `packedLight`. Finally it looks up the current entity, computes a darkness factor and, if that exceeds 0.02, draws the glow the same way with a `method_23026` render type, the literal light value 15728880 and an alpha-scaled colour.

The two draws are the same two statements apart from their arguments: get a buffer for a render type, then render the cubes of the bone with a light, overlay and colour. Each one needs a local variable only to pass it straight on. The thresholds are magic numbers: 0.02f for the minimum glow, and 15728880 for full brightness, which a comment has to explain. The skip conditions and the darkness lookup are tangled into the drawing, so the reader has to trace the whole method to see what is decided and what is drawn.

I want four pieces. A predicate decides whether a bone gets eyes at all. A small method returns the glow strength for the current entity. One draw helper takes the render type, light, overlay and colour. Two named constants replace the bare numbers. The render method then shrinks to one guard, a base pass, a threshold check and a glow pass.

I keep the draw helper at the level of "render type in, one pass of cubes out" rather than folding the glow logic into it. The two passes really differ in render type, light and colour. A helper that also handled the fade or the darkness would need flags, and it would hide the fact that the glow ignores `packedLight`. The glow colour is still computed inline through `SpecialZombieEyesLayer.withAlpha`, and the comment about the fixed light now names the constant instead of the number.

The guard predicate keeps the original order and short-circuiting. The outline check comes first, then the bone name, and `worldStage()` is only consulted for the head bone, just as before. The stage condition `< 1 → skip` becomes `>= 1 → draw`, which is the exact complement, so stage 0 still draws nothing and stage 1 still draws. The strength method keeps the null check: a missing entity yields `0f`, and the unchanged `<=` comparison against the threshold still rejects it. The call order also stays the same. The eyes render type is built and its buffer fetched before the entity is queried, and the glow buffer is only requested once the threshold passes, so no extra buffer is opened on bright frames.

Two cases show the behaviour. A head bone at stage 2 whose darkness factor is exactly 0.02 draws the base eyes with `packedLight` and then stops, because `0.02 <= 0.02` holds under both the old literal and the new constant. The same bone with a factor of 0.5 draws the base eyes, then a second pass with light 15728880 and `renderColor` run through `withAlpha(renderColor, 0.5f)`. That holds both today and afterwards. A non-head bone returns before any buffer is touched in both versions.

Nothing outside this class changes. The constructor signature that the renderer uses to register the layer stays as it is, and the three new methods are private. The `class_1297` import stays in use inside the strength method. The existing Korean and English comments move with the code they describe, and the comment about a null entity remains true.

A test should pin down four things. The outline buffer source draws nothing. Only the `head` bone is drawn. Stage 0 suppresses everything. The glow pass appears only for a strength strictly above the threshold, and it always carries the full-bright light rather than the world light.

@@ -20,6 +20,10 @@
 public class PlayerZombieEyesLayer extends GeoRenderLayer<PlayerZombieAnimatable> {
     /** 눈 텍스처를 그릴 뼈. */
     private static final String HEAD_BONE = "head";
+    /** 이 값 이하의 어둠 정도에서는 발광 패스를 생략한다. */
+    private static final float MIN_GLOW_STRENGTH = 0.02f;
+    /** 발광 패스에 쓰는 최대 밝기 라이트 값. */
+    private static final int FULL_BRIGHT = 15728880;
 
     private final PlayerZombieRenderer parent;
 
@@ -32,36 +36,53 @@
     public void renderForBone(class_4587 poseStack, PlayerZombieAnimatable animatable, GeoBone bone,
             class_1921 renderType, class_4597 bufferSource, class_4588 buffer,
             float partialTick, int packedLight, int packedOverlay, int renderColor) {
-        // 아웃라인 렌더 패스에서는 눈을 그리지 않는다.
-        if (bufferSource instanceof class_4618) {
+        if (!shouldDrawEyes(bufferSource, bone)) {
             return;
         }
-        if (!HEAD_BONE.equals(bone.getName())) {
-            return; // 눈은 머리에만 — 다른 파츠는 건너뛴다
-        }
-        if (PlayerZombieClientState.worldStage() < 1) {
-            return; // 단계 1 미만이면 눈 없음
-        }
-        class_1921 eyes = class_1921.method_23580(SpecialZombieEyesLayer.EYES_TEXTURE);
-        class_4588 eyesBuffer = bufferSource.getBuffer(eyes);
         // From stage 1 on the base eyes are always drawn; the glow is only ever added on top of
         // them.
-        getRenderer().renderCubesOfBone(poseStack, bone, eyesBuffer, packedLight, packedOverlay, renderColor);
+        drawPass(poseStack, bone, bufferSource, class_1921.method_23580(SpecialZombieEyesLayer.EYES_TEXTURE),
+                packedLight, packedOverlay, renderColor);
 
-        class_1297 entity = this.parent.getCurrentEntity();
-        float glowStrength = entity == null ? 0f
-                : SpecialZombieEyesLayer.darknessFactor(entity.method_37908(), entity.method_24515());
-        // A null entity gives 0, so no glow is drawn. Strengths up to 0.02 also skip the second
-        // draw.
-        if (glowStrength <= 0.02f) {
+        float glowStrength = currentGlowStrength();
+        // A null entity gives 0, so no glow is drawn. Strengths up to MIN_GLOW_STRENGTH also skip
+        // the second draw.
+        if (glowStrength <= MIN_GLOW_STRENGTH) {
             return;
         }
         // 최대 밝기로 발광시키되, 어둠 정도를 알파에 곱해 페이드한다.
         int glowColor = SpecialZombieEyesLayer.withAlpha(renderColor, glowStrength);
-        class_1921 glow = class_1921.method_23026(SpecialZombieEyesLayer.EYES_GLOW_TEXTURE);
-        class_4588 glowBuffer = bufferSource.getBuffer(glow);
-        // The glow pass uses its own fixed light value instead of packedLight, while the base eyes
-        // above use the world's light.
-        getRenderer().renderCubesOfBone(poseStack, bone, glowBuffer, 15728880, packedOverlay, glowColor);
+        // The glow pass uses FULL_BRIGHT instead of packedLight, while the base eyes above use the
+        // world's light.
+        drawPass(poseStack, bone, bufferSource, class_1921.method_23026(SpecialZombieEyesLayer.EYES_GLOW_TEXTURE),
+                FULL_BRIGHT, packedOverlay, glowColor);
+    }
+
+    /**
+     * 눈을 그려야 하는지 판단한다: 아웃라인 패스가 아니고, {@code head} 뼈이며, 단계 1 이상일 때만.
+     */
+    private static boolean shouldDrawEyes(class_4597 bufferSource, GeoBone bone) {
+        // 아웃라인 렌더 패스에서는 눈을 그리지 않는다.
+        if (bufferSource instanceof class_4618) {
+            return false;
+        }
+        if (!HEAD_BONE.equals(bone.getName())) {
+            return false; // 눈은 머리에만 — 다른 파츠는 건너뛴다
+        }
+        return PlayerZombieClientState.worldStage() >= 1; // 단계 1 미만이면 눈 없음
+    }
+
+    /** 현재 엔티티 위치의 어둠 정도. 엔티티가 없으면 0. */
+    private float currentGlowStrength() {
+        class_1297 entity = this.parent.getCurrentEntity();
+        return entity == null ? 0f
+                : SpecialZombieEyesLayer.darknessFactor(entity.method_37908(), entity.method_24515());
+    }
+
+    /** 주어진 렌더 타입의 버퍼를 얻어 뼈의 큐브를 한 번 그린다. */
+    private void drawPass(class_4587 poseStack, GeoBone bone, class_4597 bufferSource, class_1921 type,
+            int light, int overlay, int color) {
+        class_4588 buffer = bufferSource.getBuffer(type);
+        getRenderer().renderCubesOfBone(poseStack, bone, buffer, light, overlay, color);
     }
 }
